The hook tests leave several things the monitor promises unchecked. Every click they make is in the activity, so nothing shows that a click inside a fragment is credited to that fragment rather than to the activity holding it. Only one click is ever made, so nothing shows that separate clicks get separate action ids. Nothing shows either that stopping the cub really stops callbacks, although every test relies on that to keep later tests clean. Cover these three behaviours, and share the way the tests reach their buttons so the new cases do not copy it.

The test class drives a `HookedActivity` and a `HookedFragment` through Robolectric controllers. It lets the instrumentation hooks feed a `Recorder` that implements `Cubable`. The first test checks pages and a single click on the activity's Send button. The second checks how a fragment whose view was detached before it first showed is timed. The third checks `ActivityTracker` with a translucent activity on top. Each test that starts `WsCub` stops it in a finally block, and the header comment says this is so later tests get no callbacks.

Three promises go unchecked. The first concerns where a click is credited. The first test's comment says the click's component starts with the activity's name because the listener class passed to `onClickEventEnter` is `HookedActivity$1`. So the component comes from the listener class name handed to the hook. An app's clicks, though, often happen in a fragment's view, and the fragment today builds a bare `View` with nothing to click. Whether such a click is credited to the fragment is never exercised.

The second is the action id. The first test compares the id of the one recorded click with `getLastActionId()`. With one click, a cub that hands out a constant id, or never advances it, passes that check. Two clicks are needed to tell the ids apart.

The third is `stop`. Every test depends on it, but no test looks at what happens after it. If `stop(cubable)` left the cubable registered, the recorder of a finished test would keep collecting pages from later tests. Nothing would fail, because no test reads a recorder after its finally block.

To give the fragment something to click, I have `HookedFragment.onCreateView` return a `FrameLayout` holding a Button labelled "Reply". Its anonymous listener calls `WsActionMonitor.onClickEventEnter` and `onClickEventExit` the same way the activity's Send listener does. It is the first anonymous class inside `HookedFragment`, so its binary name is `com.alberio.apm.core.WsCubTest$HookedFragment$1`, and that is the string passed to the hook. The begin and end create-view hooks still bracket the view's construction, and the method still returns the root view. The fragment's page behaviour should therefore be unchanged, including in the detach and attach test, where the view is simply built again.

Does this disturb the first test's path to the Send button? The activity's content FrameLayout gets the Send button first. The fragment's view is added to the same container later by `commitNow`, so it becomes the second child, and Send stays at index 0. Reaching into the fragment is clearer through the fragment itself: take `getSupportFragmentManager().getFragments().get(0)`, call `getView()`, and read its first child. That does not depend on where the fragment manager places the view. I use `getView()` rather than anything newer so the call is one every androidx `Fragment` has.

Both lookups turn into two small static helpers next to `Recorder`, `sendButton` and `replyButton`. The long chained cast in the first test gives way to `sendButton(activity)`. The comment about the path from the content root moves onto the helper, where it is still accurate. The first test keeps every assertion it has; only the way it finds the button changes.

The fragment click test starts the cub, sets up one activity, clicks Reply, and takes the last recorded action. It checks that the text is "Reply" and the func is "onClick", and that the component starts with `HookedFragment`'s class name. With the listener name above, "com.alberio.apm.core.WsCubTest$HookedFragment$1" does start with "com.alberio.apm.core.WsCubTest$HookedFragment". It also checks that the component does not start with "com.alberio.apm.core.WsCubTest$HookedActivity". That negative check is what separates crediting the fragment from crediting whatever activity is in front. It ends with the same `getLastActionId()` comparison the first test makes.

The id test clicks Send twice and takes the last action after each click. It requires the two ids to differ and the second to equal `getLastActionId()`. If the second click were not recorded, the "second" action would be the same object as the first, the ids would match, and the test would fail. That is the intended outcome. I do not assert that each click adds exactly one entry to `actions`. Nothing in these lines says a click produces exactly one action, and the existing test also only reads the last element. For the inequality I use `assertNotEquals`, which needs a new static import. It takes the ids whether they are primitives or objects.

The stop test has one obvious shape: start, do nothing, stop, then assert empty lists. That would also pass against a cub that never delivered anything. So it first sets up an activity while started and asserts that `pages` is not empty, proving the recorder was live. Then it stops the cub in finally and notes the sizes of both lists. It sets up a second activity and clicks both Send and Reply, then asserts the sizes are unchanged. For example, if the first activity gave n pages, the old code has no check at all. The new test requires the count to still be n after a full setup and two clicks. Any page or action leaking through would raise it to n plus something. The activity calls the hooks either way, so this probably also shows that the hooks stay harmless, not throwing, when no cubable is registered. That is an inference about `WsCub`'s internals, and the test is what will confirm it.

The fragment click test and the id test go after the first test, since they extend its click checks. The stop test goes after the timing test, so the translucent activity test stays last. `assertFalse` is needed for the negative component check and the non-empty check, so it joins the static imports beside `assertNotEquals`.

The header comment is now wrong in two ways. It says two tests start `WsCub`, and it does not mention the fragment's button. I rewrite it to say that the tests starting `WsCub` stop it in finally, and that one of them checks nothing more arrives after the stop. It also says the fragment now has its own button, so fragment clicks can be told from activity clicks. The sentence on the translucent test now calls it the last test rather than the third, since that test is still the last one.

Edge cases I considered: `getFragments().get(0)` relies on exactly one fragment being added, which is true of `HookedActivity.onCreate`. The Reply listener's parameter is named `clicked` so it does not shadow the `view` local that holds the fragment's root. No production names change, and the `Recorder` and hooked classes keep their names and public shape.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the page and click hooks. HookedActivity and HookedFragment call the
  * WsAppMonitor, WsFragmentMonitor and WsActionMonitor hooks around their lifecycle methods and a
- * button click, the way instrumented app code calls them. Recorder collects the PageData and
- * ActionData that WsCub hands to its Cubable. Two tests start WsCub with a Recorder, drive
- * activities through Robolectric controllers, check what was recorded, and stop WsCub in finally
- * so later tests get no callbacks. The third test checks which Activity ActivityTracker reports as
- * current when a translucent one covers another.
+ * button click, the way instrumented app code calls them. HookedFragment has a button of its own,
+ * so a click inside a fragment can be told from a click in the activity around it. Recorder
+ * collects the PageData and ActionData that WsCub hands to its Cubable. The tests that start WsCub
+ * with a Recorder drive activities through Robolectric controllers, check what was recorded, and
+ * stop WsCub in finally so later tests get no callbacks; one of them checks that nothing more
+ * reaches the Recorder once WsCub is stopped. The last test checks which Activity ActivityTracker
+ * reports as current when a translucent one covers another.
  */
 package com.alberio.apm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,7 +108,20 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             WsFragmentMonitor.fragmentOnCreateViewBegin(this, "com.alberio.apm.core.WsCubTest$HookedFragment", inflater, container, savedInstanceState);
-            View view = new View(inflater.getContext());
+            // The fragment's view holds a button of its own, so a click can be made inside the
+            // fragment and not only in the activity around it.
+            FrameLayout view = new FrameLayout(inflater.getContext());
+            Button reply = new Button(inflater.getContext());
+            reply.setText("Reply");
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The listener's class name begins with the fragment's class name.
+                    WsActionMonitor.onClickEventEnter(this, "com.alberio.apm.core.WsCubTest$HookedFragment$1", clicked);
+                    WsActionMonitor.onClickEventExit(this);
+                }
+            });
+            view.addView(reply);
             WsFragmentMonitor.fragmentOnCreateViewEnd(this);
             return view;
         }
@@ -141,6 +158,21 @@
         }
     }
 
+    /**
+     * The activity's Send button. The path to it is the content root, then the FrameLayout set as
+     * content view, then its first child.
+     */
+    private static Button sendButton(HookedActivity activity) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) content.getChildAt(0);
+    }
+
+    /** The fragment's Reply button, the first child of the fragment's own view. */
+    private static Button replyButton(HookedActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        return (Button) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
     @Test
     public void hooksGiveActionsAndPagesToTheCubable() {
         Recorder cubable = new Recorder();
@@ -151,10 +183,7 @@
             // Two activities are shown one after the other, so the second has a previous page.
             Robolectric.buildActivity(HookedActivity.class).setup();
             HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
-            // The path to the button is the content root, then the FrameLayout set as content
-            // view, then its first child.
-            Button send = (Button) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            send.performClick();
+            sendButton(activity).performClick();
 
             List<String> shown = new ArrayList<>();
             for (PageData page : pages) {
@@ -181,6 +210,48 @@
     }
 
     @Test
+    public void aClickInsideAFragmentIsCreditedToTheFragment() {
+        Recorder cubable = new Recorder();
+        List<ActionData> actions = cubable.actions;
+        WsCub.getInstance().start(RuntimeEnvironment.getApplication(), cubable);
+        try {
+            HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
+            replyButton(activity).performClick();
+
+            ActionData click = actions.get(actions.size() - 1);
+            assertEquals("Reply", click.text);
+            assertEquals("onClick", click.func);
+            // The listener class passed is HookedFragment$1, so the component names the fragment
+            // and not the activity that holds it.
+            assertTrue(click.component, click.component.startsWith(HookedFragment.class.getName()));
+            assertFalse(click.component, click.component.startsWith(HookedActivity.class.getName()));
+            assertEquals(click.actionId, WsCub.getInstance().getLastActionId());
+        } finally {
+            WsCub.getInstance().stop(cubable);
+        }
+    }
+
+    @Test
+    public void eachClickGetsItsOwnActionId() {
+        Recorder cubable = new Recorder();
+        List<ActionData> actions = cubable.actions;
+        WsCub.getInstance().start(RuntimeEnvironment.getApplication(), cubable);
+        try {
+            HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
+            Button send = sendButton(activity);
+            send.performClick();
+            ActionData first = actions.get(actions.size() - 1);
+            send.performClick();
+            ActionData second = actions.get(actions.size() - 1);
+            // Two clicks on the same button are two actions, and WsCub holds the id of the later.
+            assertNotEquals(first.actionId, second.actionId);
+            assertEquals(second.actionId, WsCub.getInstance().getLastActionId());
+        } finally {
+            WsCub.getInstance().stop(cubable);
+        }
+    }
+
+    @Test
     public void aFragmentWhoseViewGoesBeforeItFirstShowsIsTimedFromItsCreation() throws Exception {
         Recorder cubable = new Recorder();
         List<PageData> pages = cubable.pages;
@@ -207,6 +278,27 @@
     }
 
     @Test
+    public void nothingReachesTheCubableAfterItIsStopped() {
+        Recorder cubable = new Recorder();
+        WsCub.getInstance().start(RuntimeEnvironment.getApplication(), cubable);
+        try {
+            Robolectric.buildActivity(HookedActivity.class).setup();
+            // While started, the cubable hears of the page shown.
+            assertFalse(cubable.pages.isEmpty());
+        } finally {
+            WsCub.getInstance().stop(cubable);
+        }
+        int pagesBefore = cubable.pages.size();
+        int actionsBefore = cubable.actions.size();
+        // The hooks still run, for pages and for clicks in the activity and in its fragment.
+        HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        sendButton(activity).performClick();
+        replyButton(activity).performClick();
+        assertEquals(pagesBefore, cubable.pages.size());
+        assertEquals(actionsBefore, cubable.actions.size());
+    }
+
+    @Test
     public void theActivityBelowATranslucentOneIsCurrentAgainWhenThatOneCloses() {
         ActivityController<HookedActivity> below = Robolectric.buildActivity(HookedActivity.class).setup();
         below.pause(); // the translucent one over it pauses it and does not stop it
